A table row whose value is still empty shows nothing next to its name, so a user cannot tell a missing value from a rendering fault. The only workaround is to write filler such as "Not set" as the value itself, and then code that reads the value back gets the filler. Rows should support hint text that shows only while the value is empty. It should be settable in layouts through the standard `android:hint` attribute on the row, and its text and colour should be readable and changeable from code. Rows without a hint must look as they do now.

The value side of a row is a single label, `tvValue`, and the `valueText` setter assigns whatever it receives straight to that label's `text`. An empty string therefore leaves the label blank. Neither the value styling in `init` nor the `valueText` setter offers anything to show instead, so a caller who wants "Not set" on screen has to store "Not set" as the value. That mixes display filler with data, because the same label text is what represents the row's value.

`TextView` already has the right concept. Its hint is drawn only while the text is empty, and it never becomes part of `text`. Delegating to `tvValue.hint` gives exactly the wanted behaviour without any extra state in the row. The alternative is to keep a placeholder field and swap it into `text` whenever the value is empty. Then every read of the value would have to distinguish the placeholder from a real value that happens to be spelled the same, and the normal and placeholder colours would have to be swapped by hand as well. I prefer the platform mechanism, which also fits a class whose properties work on the child views directly.

For layouts, I read `android:hint` from the row's own attributes. It is a framework attribute, so no new declaration is needed in the resources, and its meaning is familiar. It needs its own one-element array, because `PUB_ATTRS` is also read by `NagentTableLinearLayout` and should keep holding only `dividerBefore`. The new array can be private to this class. I read the attribute with `getText` rather than `getString`, so that a styled string resource keeps its styling.

A missing attribute has to leave the label alone. `getText(0)` returns null in that case, and I assign the hint only when the result is not null, so a hint that the inflated label might already carry is not wiped. The one visible difference for existing layouts is that a row which already sets `android:hint` starts to show it. The lookup also consults the context's theme, and `OrderPayActivity` builds rows with a `ContextThemeWrapper`, so it still has to be checked that its style sets no hint; probably it does not.

In code, the text becomes a `valueHint` property that returns an empty string when the label has no hint, and assigning an empty string turns the hint off. The colour becomes `valueHintColor`. A `TextView` can have no hint colour of its own, and then it draws the hint in its normal text colour, so the getter falls back to `valueColor` and reports what is actually drawn. Unless someone sets the colour, the hint keeps whatever the label's theme supplies, which is usually a muted shade.

Take a row with `android:hint="Not set"` and an empty value. With the present code the label's text is "" and the attribute has no effect, so the value area is blank. With the new code the text is still "", `valueHint` is "Not set", and that is what appears. After `setValueText("Unit 4")` the row shows "Unit 4" while the hint stays stored, and after `setValueText("")` it shows "Not set" again.

Both properties also get function-style setters, `setValueHint` and `setValueHintColor`. A property setter and a function with the same parameter type clash on the JVM, so these functions need a `@JvmName`, just as `setValueText` is published as `setValueTextFn`. Existing calls such as `item.setValueText("${number}台")` go through the same setter as before and behave the same.

A test should inflate one row with `android:hint` and one without it. It should check that the hint reaches `tvValue.hint` in the first row, that the second row's label keeps the hint state it was inflated with, and that the value reads as empty in both. It should also set a value, clear it and confirm that `valueHint` survives. Finally, it should write a `valueHintColor`, read it back, and check that `valueColor` is unaffected.

@@ -4,6 +4,8 @@
  * and write the child views directly. Only the divider flag and the click listener are kept as
  * fields. The divider flag is read before inflation and reported to the parent NagentTableLayout
  * through ITableItem, which decides whether a divider line is drawn above this row.
+ * The value label can also carry a hint, taken from android:hint on the row or set from code. It
+ * shows only while the value is empty and never becomes part of valueText.
  */
 package com.alberix.huilaidian.nagent.ui.widget.table
 
@@ -65,6 +67,15 @@
         val valueSize: Int? = attrsArray?.getDimensionPixelSize(R.styleable.ITableItem_valueSize, defaultSize())
         findViewById<TextView>(R.id.tvValue)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (valueSize ?: defaultSize()).toFloat())
 
+        // A missing attribute leaves the value label's hint as the layout defines it. getText keeps
+        // the styling of a string resource.
+        val hintArray = context?.obtainStyledAttributes(attrs, VALUE_HINT_ATTRS)
+        val hintText: CharSequence? = hintArray?.getText(0)
+        hintArray?.recycle()
+        if (hintText != null) {
+            valueHint = hintText
+        }
+
         // The attribute is stored as a View visibility constant, and a missing one hides the arrow
         // with GONE.
         arrowVisibility = attrsArray?.getInt(R.styleable.ITableItem_arrowVisibility, View.GONE) ?: View.GONE
@@ -85,6 +96,14 @@
         val PUB_ATTRS = intArrayOf(
             R.attr.dividerBefore
         )
+
+        /**
+         * Kept apart from PUB_ATTRS because the hint concerns only this row. Index 0 of the
+         * obtained TypedArray is android:hint.
+         */
+        private val VALUE_HINT_ATTRS = intArrayOf(
+            android.R.attr.hint
+        )
     }
 
     /**
@@ -182,4 +201,27 @@
             findViewById<TextView>(R.id.tvValue)?.text = value
         }
     @JvmName("setValueTextFn") fun setValueText(value: CharSequence) { valueText = value }
+    /**
+     * Shown in place of the value while valueText is empty. An empty hint shows nothing.
+     */
+    var valueHint: CharSequence
+        get() {
+            return findViewById<TextView>(R.id.tvValue)?.hint ?: ""
+        }
+        set(value) {
+            findViewById<TextView>(R.id.tvValue)?.hint = value
+        }
+    @JvmName("setValueHintFn") fun setValueHint(value: CharSequence) { valueHint = value }
+    /**
+     * A label without a hint color of its own draws the hint in its text color, so that is the
+     * fallback reported here.
+     */
+    var valueHintColor: ColorStateList
+        get() {
+            return findViewById<TextView>(R.id.tvValue)?.hintTextColors ?: valueColor
+        }
+        set(value) {
+            findViewById<TextView>(R.id.tvValue)?.setHintTextColor(value)
+        }
+    @JvmName("setValueHintColorFn") fun setValueHintColor(value: ColorStateList) { valueHintColor = value }
 }
